When one of the reservation screen tests fails, it usually says only that something was not true. A wait that times out gives no hint of what the list, the button or the reservations table held at that moment. A confirmation dialog that never opens ends in a NullPointerException, and so does a missing update broadcast for the advice list. Make these failures explain themselves: what was awaited, what the screen and the server held instead, and which broadcasts were really sent. Every existing check must stay exactly as strict, and passing tests should behave as they do now.

These tests are mostly waiting. They click something, then hand a condition to `TestServer.waitFor` and wrap the result in a bare `assertTrue`. Since the result goes straight into an assertion, a timeout shows up as a false return value, and what JUnit then throws is an `AssertionError` with no message. The line number tells me which wait gave up, and nothing tells me why.

That matters because each wait can fail for quite different reasons. When the list never reaches one clinic, it may be empty, it may hold two, or it may have no adapter at all. The count expression already separates the last case by returning -1, but that number is thrown away in the comparison. When the button never reads the cancel label, it may still carry the booking label because the server did not recognise the booking, or the details may never have arrived. In that second case the doctor name would probably be missing as well.

Two other failures are worse than silent, because they point at the wrong thing. After the click that should open a confirmation, the tests call `findViewById` directly on `DialogUtil.currentDialog`. If the click opened nothing and that field is null, the result is a `NullPointerException`, which reads like a broken test and hides the plain fact that no dialog appeared.

The advice list case does the same with its broadcast: it chains `getStringExtra` onto the result of `broadcast`. The two other cancellation tests assert that the intent is not null first, though without saying what was sent instead. A broadcast sent under a slightly wrong action and one never sent at all look identical there, and they lead to different places in the application.

The obvious small step would be to pass a message as the first argument of `assertTrue` around each wait. It would be wrong here. Java evaluates arguments from left to right, so a message written that way is composed before `waitFor` runs, and it would describe the screen as it was before the wait. A list that ends up with two clinics could be reported as holding none. The description has to be taken after the wait has given up.

So I give the repeated waits small helpers that run the wait first and compose the text only if it returned false. `awaitClinics` covers the list count, `awaitButton` the button label, and `awaitFinish` the end of the details screen. They throw an `AssertionError`, the same type `assertTrue` throws, so a timeout still counts as a test failure and not as an error. Composing the text only on failure also means a passing wait never reads the table just to describe it.

The state itself is described in one place, `details`, which gives the doctor name, the button text, whether the button is enabled, whether the screen is finishing, and the rows of the reservations table. I put the screen and the table side by side on purpose. A row that is still there while the screen stays open suggests the cancel never reached the server. An empty table with the screen still open suggests the answer was not handled.

Take the first test, which waits for one clinic on the tomorrow tab, and suppose the list stays empty. Under the present lines `clinics(list) == 1` stays false and the failure is an `AssertionError` with no text. Under the new lines it begins "list shows 0 clinics, expected 1; reservations" and goes on with the table, where the inserted row for c1003 can be looked for. If the list has no adapter the number is -1, which is why the comment on the helper repeats what -1 stands for.

Now take the advice list case, and suppose the application sends its update under the action "office_update" with patClinicCid B8. Today `broadcast` finds no match, and the chained call throws a `NullPointerException`. With the new lines the intent goes into a local variable and is asserted first, and the message reads "advice list not told; broadcasts sent: office_update" followed by the extras, which should print as a bundle holding B8. If nothing was sent, the list reads "none". The comparison with B8 then runs on the same intent as before.

For the dialog I add `assertDialogOpen`, called right after the click and before anything is looked up in the dialog. I considered folding the confirming click into it, but the first test reads the dialog's content text between the two steps, so a helper that also confirmed would not fit there. Keeping it a pure check lets all three callers use it alike and leaves each confirming click visible in its own test. With a dialog open it does nothing at all.

Two waits keep their conditions inline: the doctor name when today's clinic opens, and the three rows of the advice list. Each is used once, so a helper would only move the condition away from the comment that explains it. They get the same treatment, though, with the state read after the wait. The advice list prints its row count and the advices table, because the reservations say little about why an advice is missing.

The two checks that the reservations table is empty after a cancel are single evaluations and not waits, so there the ordinary message argument is safe. It shows the rows that were left behind. An identifier such as B7 or B8 still standing there means the cancel did not take effect, while any other row would point at leftovers from elsewhere.

No condition changes. The counts of 1, 2 and 3 stay, each label is compared with the same string resource, and the finishing check still asks `isFinishing`. `awaitButton` looks the button up again by its id instead of taking it as a parameter, so that it needs only the activity and the label, and `details` only the activity. The tests keep their own `button` variable for the clicks.

No separate test pins these messages down, because they appear only when something else has broken, and a test of test helpers would cost more than it gives. What I should check by hand is that a deliberately wrong expectation, such as three clinics where two are shown, prints the count after the wait, and that misspelling an expected action lists the real one. Beyond that, the existing cases passing as before is the right evidence that nothing was loosened.

@@ -85,6 +85,73 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * Lists the broadcasts the application has sent, action and extras, for the message of a test
+     * that misses one. A broadcast under a wrong action and none at all then read differently.
+     */
+    private static String broadcastsSent() {
+        StringBuilder sent = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.length() > 0) {
+                sent.append(", ");
+            }
+            sent.append(i.getAction()).append(' ').append(i.getExtras());
+        }
+        return "broadcasts sent: " + (sent.length() == 0 ? "none" : sent.toString());
+    }
+
+    /**
+     * Describes the details screen and the server's reservations as they are now, for failure
+     * messages. Screen and table together show on which side an action got stuck.
+     */
+    private static String details(ReservationOfficeActivity a) {
+        TextView doctor = (TextView) a.findViewById(R.id.tv_doctor_name);
+        Button button = (Button) a.findViewById(R.id.btn_reservation);
+        return "doctor \"" + doctor.getText() + "\", button \"" + button.getText() + "\" "
+                + (button.isEnabled() ? "enabled" : "disabled")
+                + (a.isFinishing() ? ", finishing" : ", still open")
+                + "; reservations " + TestServer.table("reservations");
+    }
+
+    /**
+     * Waits until the list shows the expected number of clinics. A count of -1 in the message
+     * means that the list or its adapter was still missing.
+     */
+    private static void awaitClinics(final OnlineReservationListActivity list, final int expected) {
+        // The message is built after the wait, here and in the helpers below. As an argument of
+        // assertTrue it would be built before and describe the screen too early.
+        if (!TestServer.waitFor(() -> clinics(list) == expected)) {
+            throw new AssertionError("list shows " + clinics(list) + " clinics, expected " + expected
+                    + "; reservations " + TestServer.table("reservations"));
+        }
+    }
+
+    /** Waits until the button of the details screen carries the label of the given string resource. */
+    private static void awaitButton(final ReservationOfficeActivity a, int label) {
+        final Button button = (Button) a.findViewById(R.id.btn_reservation);
+        final String expected = a.getString(label);
+        if (!TestServer.waitFor(() -> expected.equals(button.getText().toString()))) {
+            throw new AssertionError("button never read \"" + expected + "\"; " + details(a));
+        }
+    }
+
+    /** Waits until the details screen is finishing. */
+    private static void awaitFinish(final ReservationOfficeActivity a) {
+        if (!TestServer.waitFor(a::isFinishing)) {
+            throw new AssertionError("details screen never finished; " + details(a));
+        }
+    }
+
+    /**
+     * Checks that the last click opened a confirmation, so that a missing dialog is reported as
+     * such and not as a NullPointerException from looking up its views.
+     */
+    private static void assertDialogOpen(ReservationOfficeActivity a) {
+        if (DialogUtil.currentDialog == null) {
+            throw new AssertionError("no confirmation dialog opened; " + details(a));
+        }
+    }
+
     /** Tomorrow's booked clinic opens from the list; cancelling it asks first, frees the seat and tells the screens. */
     @Test
     public void cancelBookedClinicFromDetails() {
@@ -94,7 +161,7 @@
         // The booking above is for clinic c1003, which the test expects under the tomorrow tab, so
         // that tab is picked before counting.
         list.findViewById(R.id.linear_tomorrow).performClick();
-        assertTrue(TestServer.waitFor(() -> clinics(list) == 1));
+        awaitClinics(list, 1);
         ((ListView) list.findViewById(R.id.lv_online_office)).performItemClick(null, 0, 0);
         // The click records the details screen's intent without running it; the intent is taken
         // here and fed to the next build.
@@ -105,20 +172,22 @@
         final Button button = (Button) a.findViewById(R.id.btn_reservation);
         // The button text turns into the cancel label only once the details have loaded and the
         // booking is known as this user's.
-        assertTrue(TestServer.waitFor(() -> a.getString(R.string.offices_reservation_cancel_string).equals(button.getText().toString())));
+        awaitButton(a, R.string.offices_reservation_cancel_string);
         assertEquals("王明", ((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString());
         button.performClick();
         // The first click does not cancel: a confirmation dialog opens, and its content text is
         // checked before confirming.
+        assertDialogOpen(a);
         assertEquals(a.getString(R.string.offices_calcel_ask_time_out_string),
                 ((TextView) DialogUtil.currentDialog.findViewById(R.id.content)).getText().toString());
         DialogUtil.currentDialog.findViewById(R.id.confirm).performClick();
         // Confirming sends the cancel and the screen finishes once it is done; only then are the
         // table and the broadcast checked.
-        assertTrue(TestServer.waitFor(a::isFinishing));
-        assertTrue(TestServer.table("reservations").isEmpty());
+        awaitFinish(a);
+        assertTrue("left after the cancel: " + TestServer.table("reservations"),
+                TestServer.table("reservations").isEmpty());
         Intent cancelled = broadcast(BroadcastActions.patientCancelOfficeReceiver);
-        assertNotNull(cancelled);
+        assertNotNull("patient's cancel not broadcast; " + broadcastsSent(), cancelled);
         // The broadcast names the cancelled clinic by clinicCid, the same id the reservation row
         // held.
         assertEquals("c1003", cancelled.getStringExtra("clinicCid"));
@@ -129,13 +198,15 @@
         final OnlineReservationListActivity list = Robolectric.buildActivity(OnlineReservationListActivity.class).setup().get();
         // Today's tab is the default and shows two clinics from the seed; position 0 is clicked
         // next.
-        assertTrue(TestServer.waitFor(() -> clinics(list) == 2));
+        awaitClinics(list, 2);
         ((ListView) list.findViewById(R.id.lv_online_office)).performItemClick(null, 0, 0);
         final ReservationOfficeActivity a = Robolectric.buildActivity(ReservationOfficeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Waiting on the doctor name shows the details request has answered before callers read
         // the button.
-        assertTrue(TestServer.waitFor(() -> "王明".equals(((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString())));
+        if (!TestServer.waitFor(() -> "王明".equals(((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString()))) {
+            throw new AssertionError("expected doctor never shown; " + details(a));
+        }
         return a;
     }
 
@@ -183,18 +254,19 @@
         final Map<String, Object> booked = TestServer.get().insert("reservations", StubServer.row("bookedCid", "B6",
                 "clinicCid", "c1002", "docCid", "d2002", "patCid", user.get("cid"), "rowNumber", 1, "isChat", 1));
         final OnlineReservationListActivity list = Robolectric.buildActivity(OnlineReservationListActivity.class).setup().get();
-        assertTrue(TestServer.waitFor(() -> clinics(list) == 2));
+        awaitClinics(list, 2);
         ((ListView) list.findViewById(R.id.lv_online_office)).performItemClick(null, 1, 1);
         // Position 1 is clinic c1002, booked here with isChat 1, which the details show with the
         // end label.
         final ReservationOfficeActivity a = Robolectric.buildActivity(ReservationOfficeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         final Button button = (Button) a.findViewById(R.id.btn_reservation);
-        assertTrue(TestServer.waitFor(() -> a.getString(R.string.offices_inquiry_end_string).equals(button.getText().toString())));
+        awaitButton(a, R.string.offices_inquiry_end_string);
         button.performClick();
+        assertDialogOpen(a);
         // Confirms the dialog that ending opens; nothing is stored before this.
         DialogUtil.currentDialog.findViewById(R.id.confirm).performClick();
-        assertTrue(TestServer.waitFor(a::isFinishing));
+        awaitFinish(a);
         assertEquals(Boolean.TRUE, booked.get("ended"));
         // After ending, the next screen started is the rating screen.
         assertEquals(PatientEvaluationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -217,7 +289,11 @@
             final ListView lv = (ListView) list.findViewById(R.id.adviceListView);
             // Three advice rows in all, the one inserted above included, with footers left out of
             // the count.
-            assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 3));
+            if (!TestServer.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 3)) {
+                throw new AssertionError("advice list shows "
+                        + (lv.getAdapter().getCount() - lv.getFooterViewsCount())
+                        + " rows, expected 3; advices " + TestServer.table("advices"));
+            }
             lv.performItemClick(null, 0, 0);
             // The advice list starts the details for a result, so the intent is read from the
             // for-result record.
@@ -227,14 +303,18 @@
 
             final ReservationOfficeActivity a = Robolectric.buildActivity(ReservationOfficeActivity.class, open).setup().get();
             final Button button = (Button) a.findViewById(R.id.btn_reservation);
-            assertTrue(TestServer.waitFor(() -> a.getString(R.string.offices_reservation_cancel_string).equals(button.getText().toString())));
+            awaitButton(a, R.string.offices_reservation_cancel_string);
             button.performClick();
+            assertDialogOpen(a);
             DialogUtil.currentDialog.findViewById(R.id.confirm).performClick();
-            assertTrue(TestServer.waitFor(a::isFinishing));
-            assertTrue(TestServer.table("reservations").isEmpty());
+            awaitFinish(a);
+            assertTrue("left after the cancel: " + TestServer.table("reservations"),
+                    TestServer.table("reservations").isEmpty());
             // The advice list's update broadcast is matched by its literal action and carries the
             // same reservation id.
-            assertEquals("B8", broadcast("office_online_update_broadcast").getStringExtra("patClinicCid"));
+            Intent update = broadcast("office_online_update_broadcast");
+            assertNotNull("advice list not told; " + broadcastsSent(), update);
+            assertEquals("B8", update.getStringExtra("patClinicCid"));
         } finally {
             TestServer.table("advices").remove(advice);
         }
@@ -257,7 +337,7 @@
         EMChatManager.getInstance().onMessageReceived(msg);
 
         Intent cancelled = broadcast(BroadcastActions.doctorCancelOfficeReceiver);
-        assertNotNull(cancelled);
+        assertNotNull("doctor's cancel not broadcast; " + broadcastsSent(), cancelled);
         assertEquals("c1001", cancelled.getStringExtra("clinicCid"));
         // The stored office no longer mentions c1001 because the cancelled clinic was the stored
         // one.
